The thread skill can only lay strands. A point put on the wrong block stays in the web, and switching to mode 4 throws the whole web away. The affliction skill can already be withdrawn by sneaking, and threads should offer the same: a sneaking cast takes up one strand for free, the one ending at the floor block being looked at or else the newest, and returns its string unless the strand was already torn. Weaving then continues from a sensible point. A lone anchor can be lifted too, and the player is told the result. With nothing laid, sneaking changes nothing.

In `cast`, sneaking has a meaning for one skill only. With `revamp_demonia_aflicao` it drops the cloud, lowers each load and returns before anything is charged. A sneaking cast of `revamp_demonia_fios` matches no such case and goes on like any other cast. The weaving code then takes one string, adds a strand from `s.anchor` to the new point and makes that point the anchor. It has no inverse, so a misjudged point becomes the start of whatever is woven next.

The one deliberate way out next to this code is the mode switch, whose comment says that entering mode 4 ends the current web. That is a heavy answer to one wrong block: it drops good strands together with the bad one, and a new web has to be charged again, because `weave` charges whenever `s.threads` is empty. I want to correct a single strand while the rest keeps standing until its shared end time.

I follow the sneaking gesture already used for the affliction instead of adding a sixth thread mode. A mode would lengthen the cycle every player steps through and need its own mode label. Sneaking is already read in this method and already means taking something back. The new branch sits directly after the affliction one, ahead of the availability test, so taking up a strand is just as free as withdrawing a disease.

The branch must not swallow casts that have nothing to undo. `laid()` is true only when there is a strand or an anchor, so a sneaking player with an empty floor still sets a first anchor, and the mode 4 strike still goes off, as long as entering that mode leaves no web behind, which its comment promises. The one habit that changes is weaving a whole chain while sneaking: the second sneaking cast now lifts the anchor set by the first. That follows from the request and I accept it.

Take strands A–B and B–C, with the anchor at C, and a sneaking player looking at a free block D that can be reached from C. Today the cast spends a string, adds C–D and moves the anchor to D. With the new branch, D touches no strand, so the newest one, B–C, is picked. Its knot goes, one string comes back, the anchor steps back to B and the message reads "Strand taken up, 1 left".

With the same two strands and the player looking at A, the search runs from newest to oldest, passes B–C and finds A–B. That strand goes and B–C stays. The anchor is still C, because the strand taken up did not end there, so the next ordinary cast continues from C. Looking at B matches both strands, and the newer one wins, which agrees with the rule for looking elsewhere. If no floor is found, `touches` is false for every strand and the newest is used.

The anchor needs care when the last strand goes. Stepping back to its first block would leave an anchor with no strands. The cooldown for a fresh web is probably tested when that anchor is set, so a leftover one might let a new web start without the test; that is worth confirming. I call `endThreads` instead, so an emptied web leaves nothing behind and the next one starts from its first step, charge included. `s.bound` is left alone here, and weaving clears it only when a new web is paid for, so taking up and relaying strands within one web does not allow the same bodies to be bound again.

Returning the string is fair because each strand takes exactly one and an intact strand is recovered whole. A strand already marked `torn` gives nothing back; otherwise a quick cast could rescue material that someone had just cut. `placeItemBackInInventory` also copes with a full inventory. I still have to check whether `ArcaneGeometry.take` really consumes string in creative mode. If it does not, a creative player gains a string, which is harmless.

The player needs an answer, and none of the messages here fit: "woven" and "anchor" announce the opposite. New keys have no entries in the language files yet, and `say` would then show the raw key. `sayOr` sends the same kind of key together with an English fallback, so the text is readable at once and a translation takes over when one exists. `say` itself keeps its behaviour for every present message.

A test should lay two strands and sneak-cast while looking away from both, then check that one strand remains, the string count is up by one and the next strand starts at the middle block. It should also aim at the first block of a chain, take up the last strand and see no anchor left, lift a lone anchor without gaining a string, and take up a torn strand without a refund. A sneaking cast with nothing laid must still set an anchor.

@@ -100,6 +100,10 @@
          */
         Thread(ServerPlayer p, BlockPos a,BlockPos b,long end){from=a;to=b;until=end;knot=WitchVisuals.create(p,"knot",Vec3.atBottomCenterOf(b.above()).add(0,.7,0),.4f,.4f,.4f);}
         Vec3 start(){return Vec3.atBottomCenterOf(from.above()).add(0,.7,0);} Vec3 end(){return Vec3.atBottomCenterOf(to.above()).add(0,.7,0);}
+        /**
+         * True for either end block, and false for null, so a missed floor matches no strand.
+         */
+        boolean touches(BlockPos pos){return from.equals(pos)||to.equals(pos);}
     }
     /**
      * Load on one entity from the running disease cast. until is copied from diseaseEnd, stage
@@ -131,6 +135,10 @@
          * before the cocoon has taken any hit.
          */
         State(ServerPlayer p){context=RevampRuntime.Context.capture(p);hitCocoonAt=Long.MIN_VALUE;}
+        /**
+         * True while there is something to take up: a strand, or an anchor with no strand yet.
+         */
+        boolean laid(){return !threads.isEmpty()||anchor!=null;}
     }
     /**
      * prior is the mob's target before the charm; endCharm restores it only if the mob has not
@@ -167,6 +175,11 @@
      */
     private static State state(ServerPlayer p){State s=STATES.get(p); if(s!=null&&!s.context.valid(p)){clear(p);s=null;} if(s==null){s=new State(p);STATES.put(p,s);} return s;}
     static void say(ServerPlayer p,String key,Object...a){p.sendSystemMessage(Component.translatable("lotm.silk."+key,a));}
+    /**
+     * Like say, but carries a text for clients whose language files have no entry for the key, so
+     * the player never reads the bare key.
+     */
+    private static void sayOr(ServerPlayer p,String key,String fallback,Object...a){p.sendSystemMessage(Component.translatableWithFallback("lotm.silk."+key,fallback,a));}
     /**
      * cocoon holds an end time, not a flag, so closed turns false by itself once that time passes;
      * busy also counts a pending wind-up.
@@ -190,6 +203,9 @@
         // cloud goes and each load drops by 25. Example: a load of 30 falls to 5 and is removed,
         // while 40 falls to 15 and stays.
         if(id.equals("revamp_demonia_aflicao")&&p.isShiftKeyDown()){s.cloud=null;for(Exposure x:s.exposures.values())x.load=Math.max(0,x.load-25);s.exposures.values().removeIf(x->x.load<10);say(p,"withdraw");return true;}
+        // Shift with the thread skill takes up one strand or a lone anchor, also for free. With
+        // nothing laid the cast goes on as usual, so a first anchor and mode 4 work while sneaking.
+        if(id.equals("revamp_demonia_fios")&&p.isShiftKeyDown()&&s.laid()){unweave(p,s);return true;}
         // While hair is active, a recast spends a strand through hairAction and skips canCast, the
         // cocoon lock and the cooldown.
         if(id.equals("revamp_demonia_cabelos")&&s.hairUntil>RevampSupport.now(p)){hairAction(p,s);return true;} if(!ArcaneGeometry.canCast(p,id)||closed(p)){RevampSupport.tell(p,"unavailable");return true;}
@@ -223,6 +239,38 @@
         // Every thread takes one string, and the new end becomes the anchor, so threads chain:
         // anchor A, click B gives A–B, then click C gives B–C.
         if(s.threads.isEmpty()){if(!ArcaneGeometry.charge(p,"revamp_demonia_fios",RevampModules.referenceCost(6,6)))return;s.threadUntil=RevampSupport.now(p)+500;s.bound.clear();} ArcaneGeometry.take(p,Items.STRING,1);s.threads.add(new Thread(p,s.anchor,point,s.threadUntil));s.anchor=point;say(p,"woven",s.threads.size());}
+
+    /**
+     * The reverse of weave: each call takes up one strand, with no charge and no cooldown. The
+     * strand ending at the floor block in view is preferred, otherwise the newest one goes. The
+     * strands left over keep their shared end time, and bound is untouched, so relaying a strand
+     * does not bind the same bodies twice.
+     */
+    private static void unweave(ServerPlayer p,State s){
+        // A lone anchor cost nothing, so it is only forgotten.
+        if(s.threads.isEmpty()){
+            s.anchor=null;
+            sayOr(p,"anchor_lifted","Anchor lifted");
+            return;
+        }
+        // Searched from newest to oldest: where two strands share the block in view, the newer one
+        // is taken.
+        BlockPos point=ArcaneGeometry.floor(p,12);
+        Thread picked=s.threads.get(s.threads.size()-1);
+        for(int i=s.threads.size()-1;i>=0;i--){
+            Thread t=s.threads.get(i);
+            if(t.touches(point)){picked=t;break;}
+        }
+        s.threads.remove(picked);
+        WitchVisuals.remove(picked.knot);
+        // A torn strand is already lost and only waits for the next tick, so it returns no string.
+        if(!picked.torn)p.getInventory().placeItemBackInInventory(new ItemStack(Items.STRING));
+        // An emptied web drops its anchor as well, so the next web starts from the first step.
+        // Otherwise the anchor steps back only if it was the end of the strand just taken up.
+        if(s.threads.isEmpty())endThreads(s);
+        else if(picked.to.equals(s.anchor))s.anchor=picked.from;
+        sayOr(p,"unwoven","Strand taken up, %s left",s.threads.size());
+    }
 
     /**
      * Each press steps the mode and wraps around, so hair mode 2 goes to 0. Switching threads into
